The realty map gives no trace of its loading decisions. When points fail to appear, nothing tells whether the bounds check refused the load, which corner shifts it saw against which threshold, or whether the load itself failed, was dropped or returned an empty list.

Make these decisions and outcomes readable in the device log. Failures of the bounds check or the load should always leave a warning. Routine detail should stay silent until switched on for a device, without a rebuild. Our message texts must not contain map corners or filter values. Answers, results and errors that callers receive stay unchanged.

The interactor makes two kinds of decision that nobody can observe today. canLoadByBounds answers with a bare Boolean, and load hands back whatever executeSingle produces. When the map shows no points, a false from a default corner looks exactly like a false from small shifts. An empty list and an error also leave no trace in these lines. I want each of those cases to leave a distinguishable line in the log.

The bounds check has three ways to answer, and each needs its own message. A default northeast or southwest corner gives Single.just(false), a missing last request gives Single.just(true), and otherwise four shifts are compared with threshold. The first two need only a short statement of the reason, including which corner was default. The third needs the numbers, because the Boolean alone does not say how close the shifts were to the threshold.

Take a threshold of 32 and shifts of 10, 5, 40 and 0 for top, left, bottom and right. The present expression gives true because 40 exceeds 32, and nothing else is known afterwards. The new lines still give true, and with detail switched on they also log top=10, left=5, bottom=40, right=0, threshold=32.0 and canLoad=true. If all four shifts are exactly 32, both versions give false because the comparison is strict. The log then shows four values of 32 beside 32.0, which explains a refusal that would otherwise look like a bug.

To log the answer I have to name it first, so the disjunction goes into canLoad and the lambda ends with that value. The operands, their order and the strict comparison are untouched, so the result is the same for every input. The two default-corner branches go through a small helper that logs the corner name and returns Single.just(false). Their order in the when stays, so a default northeast corner still decides the answer before the southwest corner is asked.

The threshold deserves a message of its own, because it depends on a config flag and is computed only once. The lazy block picks 32f when isVkMapEnabled() is true and 32.dpToPxF otherwise. On a display with a density of 2, the second branch should give about 64 pixels, so the same shift of 40 passes in one configuration and not in the other. I keep the flag in a local so that it is still read only once, then log it with the chosen value. If detail is switched on after that first use, this message is missed, which is why each comparison also prints the threshold.

For the load I attach side effects to the Single instead of subscribing to it separately. A second subscription could run the request twice, whereas doOnSubscribe, doOnSuccess, doOnDispose and doOnError only watch the one that the caller makes. RealtyShowMapViewModel calls both load and canLoadByBounds, and it keeps receiving the same values and the same errors. I give the executeSingle result an explicit type before chaining, because the method's return type will no longer guide inference once operators follow the call.

The outcome message carries the number of points, the elapsed milliseconds and whether lastRequest is still this request. The last item matters because load probably stores the request in lastRequest before the outcome is known. If so, a failed load remains the record that the next bounds check compares against, and a still map is then refused a retry. Changing that rule would alter when loads happen, which is a different decision, so here I only make the situation visible. When a newer request has replaced this one, isLastRequest is false, and the reader knows that the result is from an older load.

I measure time with SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. The start is taken in doOnSubscribe and not when load is called, since a Single may be subscribed later than it is built. If somebody subscribes twice to the same Single, the second start overwrites the first, and the durations of overlapping runs become unreliable. That is acceptable for a diagnostic value.

I use android.util.Log directly, since the file already depends on the Android platform and no logger appears in the lines I am touching. The bounds check is probably called often while the map moves, so the detail goes through an inline debug function that asks Log.isLoggable first. When debug is off for the tag, the message string is never built. Raising the log level of the RealtyShowMap tag on a device turns the detail on, and the tag is short enough for older Android versions, which reject tags longer than 23 characters in isLoggable.

Failures are rare and always interesting, so they use Log.w without that guard, both for the comparison and for the load. I put the exception's class name in the load message, because Log can shorten or omit the stack trace for an unknown host, and that is a likely failure on a phone. A disposed load gets a debug line only, because moving on from a request is normal. Depending on the operators downstream, that line can also follow a result that has already arrived.

The message texts leave out the corners and the filter, because together they reveal where a user is searching. Point counts, pixel shifts and durations are enough for this diagnosis. The throwable passed to Log.w has its own message, which comes from the network or map layer, so it still has to be checked that this message does not include request parameters.

Tests should pin down that the observable behaviour has not moved. Either default corner still gives false, no last request gives true, shifts of exactly 32 give false and a single shift of 40 gives true. A load that fails must deliver the same exception instance to its subscriber, and a successful one the same list. Plain JVM tests probably need Android stubs that return default values, or Robolectric, because Log and SystemClock are platform classes that otherwise throw when called.

@@ -8,6 +8,8 @@
 package com.selmetec.youla.realty.show.domain
 
 import android.graphics.Point
+import android.os.SystemClock
+import android.util.Log
 
 import com.selmetec.youla.base.map.MapProjection
 import com.selmetec.youla.filters.api.data.RxFilterManager
@@ -42,7 +44,10 @@
         // Computed once per interactor on first use, so the cached config flag is read only at
         // that moment. With isVkMapEnabled true, the raw value 32 is used; otherwise 32 dp is
         // converted to pixels.
-        if (isVkMapEnabled()) 32f else 32.dpToPxF
+        val vkMapEnabled = isVkMapEnabled()
+        val value = if (vkMapEnabled) 32f else 32.dpToPxF
+        debug { "Corner shift threshold is $value, vkMapEnabled=$vkMapEnabled" }
+        value
     }
 
     private var lastRequest: RealtyShowMapRequest? = null
@@ -51,8 +56,8 @@
         val bounds = when {
             // If either corner reports isDefault, the answer is false at once, without any screen
             // conversion.
-            projection.getNortheast().isDefault -> Single.just(false)
-            projection.getSouthwest().isDefault -> Single.just(false)
+            projection.getNortheast().isDefault -> refuseDefaultCorner("northeast")
+            projection.getSouthwest().isDefault -> refuseDefaultCorner("southwest")
             else -> null
         }
         if (bounds != null) {
@@ -79,13 +84,22 @@
                     // For example, with a threshold of 32, corner shifts of 10, 5, 40 and 0 give
                     // true because 40 exceeds it. Shifts of exactly 32 give false because the test
                     // is strict.
-                    diffTop > threshold
+                    val canLoad = diffTop > threshold
                             || diffLeft > threshold
                             || diffBottom > threshold
                             || diffRight > threshold
+                    debug {
+                        "Corner shifts: top=$diffTop, left=$diffLeft, bottom=$diffBottom, " +
+                                "right=$diffRight, threshold=$threshold, canLoad=$canLoad"
+                    }
+                    canLoad
                 }
-            )
-        } ?: Single.just(true)
+            ).doOnError { error ->
+                Log.w(TAG, "Corner comparison failed with ${error.javaClass.simpleName}", error)
+            }
+        } ?: Single.just(true).also {
+            debug { "No last request to compare with, canLoad=true" }
+        }
     }
 
     fun load(requestData: RealtyShowMapRequest): Single<List<RealtyShowMapPoint>> {
@@ -104,7 +118,35 @@
 
         // The type token lets the response be parsed as a list of RealtyShowMapPoint, with "data"
         // passed as the key.
-        return requestManager.executeSingle(request, object : TypeToken<List<RealtyShowMapPoint>>() {}, "data")
+        val points: Single<List<RealtyShowMapPoint>> =
+            requestManager.executeSingle(request, object : TypeToken<List<RealtyShowMapPoint>>() {}, "data")
+
+        // The message texts leave out the corners and the filter, because they reveal where the
+        // user is searching.
+        var startedAt = 0L
+        return points
+            .doOnSubscribe {
+                startedAt = SystemClock.elapsedRealtime()
+                debug { "Load started" }
+            }
+            .doOnSuccess { loaded ->
+                debug {
+                    "Load returned ${loaded.size} points in ${elapsedSince(startedAt)} ms, " +
+                            "isLastRequest=${lastRequest === requestData}"
+                }
+            }
+            .doOnDispose {
+                debug { "Load disposed after ${elapsedSince(startedAt)} ms" }
+            }
+            .doOnError { error ->
+                // With isLastRequest=true, canLoadByBounds keeps comparing with this failed load.
+                Log.w(
+                    TAG,
+                    "Load failed with ${error.javaClass.simpleName} in ${elapsedSince(startedAt)} ms, " +
+                            "isLastRequest=${lastRequest === requestData}",
+                    error
+                )
+            }
     }
 
     private fun isVkMapEnabled() = with(configProvider) {
@@ -113,4 +155,23 @@
 
     private val threshold
         get() = thresholdLazy.value
+
+    private fun refuseDefaultCorner(corner: String): Single<Boolean> {
+        debug { "The $corner corner is default, canLoad=false" }
+        return Single.just(false)
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    // The message is built only when debug logging is switched on for TAG on the device
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "RealtyShowMap"
+    }
 }
